When computing the field mappings for an operation fails, this task always reports no result at all. Some callers would rather keep going with an empty mapping, so that the dependent configuration step can still produce code for the operation. I want an opt-in way to get that lenient behaviour. The existing construction must keep today's strict behaviour so current users see no difference.

Today `handleFailure` ignores both the context and the failure and returns `Optional.empty()`. Its comment says this on purpose: on failure there are no mappings, which is not the same as an empty collection. That is the right default, but it is also the only behaviour there is. Once `TypeMapper.buildMappingFor` throws for an operation, every consumer of this task sees "no mappings". A consumer that could live without field mappings has no way to say so. The task already owns its failure policy, so the choice belongs here and not in each consumer.

I will add a boolean option, fixed at construction, that makes a failure yield an empty mapping collection. The two-argument constructor stays and delegates with `false`, so it keeps the current semantics. The option sits next to `configClass` and `operation` as another final field. It has no place in the connector configuration, because it is a property of how a particular caller uses this task, not of the connector being generated. I considered putting the fallback in the consuming configuration task instead, unwrapping the `Optional` there with a default. That would spread the policy across callers and make the comment in `handleFailure` only half true. Keeping it here leaves one place that decides what a failed mapping means.

Examples. Suppose `buildMappingFor` fails for an operation. With the existing two-argument construction, `handleFailure` returns `Optional.empty()` today and still does so afterwards. With the new constructor and `emptyMappingOnFailure` set to true, the same failure returns an `Optional` holding an empty list, so the caller gets a present, empty `Collection<FieldMapping>`. With the flag set to false, the three-argument constructor behaves exactly like the two-argument one. A successful mapping goes through `doTranslate` and is unaffected either way.

The empty value comes from `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one. The list is immutable, so a consumer that tries to add to it fails instead of silently mutating shared state. That seems preferable, since the mappings are meant to be read, not extended. The comment in `handleFailure` has to change to describe both modes. The constructor gets a short Javadoc explaining the flag. The existing call sites construct the task with two arguments, so they compile unchanged and keep the strict behaviour. `getID`, `getElementType` and `getLocation` are untouched.

A test should build the task for an operation whose mapping fails and check that `handleFailure` returns an empty `Optional` through the two-argument constructor and through the new one with `false`. With `true` it should return a present `Optional` whose collection is empty. A further check can assert that the returned collection rejects modification.

@@ -18,6 +18,7 @@
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -29,9 +30,22 @@
 
   private final OperationModel operation;
 
+  private final boolean emptyMappingOnFailure;
+
   public TransformedTypeMappingTask(Class<C> configClass, OperationModel operation) {
+    this(configClass, operation, false);
+  }
+
+  /**
+   * @param configClass           the configuration type that provides the transformation strategy
+   * @param operation             the operation whose field mappings are computed
+   * @param emptyMappingOnFailure when {@code true}, a failure while mapping yields an empty collection of mappings
+   *                              instead of no result, so dependent tasks can still proceed
+   */
+  public TransformedTypeMappingTask(Class<C> configClass, OperationModel operation, boolean emptyMappingOnFailure) {
     this.configClass = configClass;
     this.operation = operation;
+    this.emptyMappingOnFailure = emptyMappingOnFailure;
   }
 
   @Override
@@ -55,7 +69,11 @@
 
   @Override
   public Optional<Collection<FieldMapping>> handleFailure(CodegenContext context, CodegenFailureException failure) {
-    // On failure no mappings are returned, which is not the same as an empty collection.
+    // By default no mappings are returned on failure, which is not the same as an empty collection.
+    // Callers that opted in get an empty collection instead, so they can proceed without mappings.
+    if (emptyMappingOnFailure) {
+      return Optional.of(Collections.emptyList());
+    }
     return Optional.empty();
   }
 
